The splash screen has no error handling around its two risky steps. If device initialization throws, the app dies on the launch screen. If the system refuses to start the browser, for example because a forwarded external intent carries a permission grant the app cannot pass on, the app crashes too. Failures of this kind should be logged with a clear message and end in an orderly exit from the splash. The app must not be marked as launched after initialization has failed, so the next launch tries again.

The splash activity does three things that can fail at runtime, and it guards none of them. SplashHandler calls DeviceInfo.initialize(), sets AppContext.ready and AppContext.launched, sets mHandlerProcessComplete and calls startActivity. onNewIntent and the already-launched branch of startBrowserActivity also call startActivity directly. On Android 12 and later, onCreate looks up android.R.id.content and attaches a pre-draw listener to it without checking what came back.

The worst of these is the handler. It runs on the main looper, so an exception thrown by DeviceInfo.initialize() escapes run() and takes the process down. Consider an Android 13 device where initialize() throws an IllegalStateException. Today the user sees the system's crash dialog on top of a launch screen that never drew, and nothing in the app's own log says which step failed. There is a second problem in the ordering. The crash happens before ready and launched are set, but only by accident. If the lines were ever reordered, a failed initialization could leave launched set to true. Every later intent would then go straight to BrowserActivity with an uninitialized DeviceInfo.

The second weakness is startActivity. The intent passed on is the launch intent with only its class replaced, so whatever flags and data an outside caller put on it travel to BrowserActivity unchanged. A VIEW intent for a content URI that carries a read-grant flag the app itself does not hold can make startActivity throw a SecurityException. An ActivityNotFoundException is unlikely for a component of the same package, but it is the documented failure of startActivity. Either exception is uncaught today in three places: the handler, the launched branch of startBrowserActivity, and onNewIntent.

I want one private method that does the forwarding: it sets BrowserActivity as the target class, calls startActivity, and catches ActivityNotFoundException and SecurityException separately. Each catch logs its own message that includes the intent, and the method returns whether the start went through. All three call sites then share the same handling and the same message text, instead of three copies of a try block. Returning a boolean rather than finishing inside the method leaves each caller to decide what a refused start means for it. The handler finishes in both cases, exactly as it does today. The launched branch finishes the splash on failure, so no blank activity is left behind. onNewIntent leaves the running activity alone, because the activity was already showing something before the new intent arrived.

For initialization I catch RuntimeException around DeviceInfo.initialize() alone. I deliberately do not wrap the whole of run(). The flags should only be set once initialization has succeeded. A narrow try block keeps that order visible, and it also keeps failures from the forwarding step separate from failures of initialization. On failure the handler logs the cause, leaves ready and launched unset so the next cold start goes through the splash path again, sets mHandlerProcessComplete so the pre-draw listener stops cancelling frames, and finishes. It does not go on to BrowserActivity, since that activity almost certainly expects DeviceInfo to be ready. I do not catch Error: an OutOfMemoryError is not something the splash can recover from.

I also considered showing a message to the user on failure. That would need a new string resource in a part of the project I am not changing. A log entry under a fixed tag, followed by a clean finish, is the smallest step that turns a crash into a diagnosable exit. A user-facing message can come later.

The missing content view is a smaller case. After super.onCreate, findViewById(android.R.id.content) normally installs the decor and returns the content frame. If it ever returned null, though, the next line would throw a NullPointerException before the splash did anything. The listener exists only to hold back drawing. Without a view there is nothing to hold back, so the sensible fallback is to log a warning and call startBrowserActivity(intent) directly, as the pre-S branch already does, and then return. If the app has not launched yet, the handler still runs after its delay and finishes the activity as usual.

This needs two imports, android.content.ActivityNotFoundException and android.util.Log, both part of the platform. It also needs a TAG constant, which I name after the class, the usual convention for Log. No name that other code might use changes. startBrowserActivity, SplashHandler and the fields keep their signatures. onNewIntent and the handler still set BrowserActivity as the intent's class before starting it, so what reaches BrowserActivity on success is exactly what reaches it today.

Some comments need care. The comment in onNewIntent says the intent is forwarded with only its target class changed. That stays true, and I extend it to say that a refused start is only logged. In SplashHandler, the comment about reusing the launch intent stays with the intent lookup, because the class is now set inside the forwarding method. I add a comment in the failure path explaining why the flags stay unset. The comment that mHandlerProcessComplete is set before finish remains accurate for both paths.

Take the two examples again under the new code. With initialize() throwing IllegalStateException, the log gets an error under the class tag that says device initialization failed and includes the stack trace. AppContext.launched stays false, the listener is released and the activity finishes, with no crash dialog. With a forwarded intent whose start throws SecurityException, the log gets "Not permitted to forward intent … to BrowserActivity" with the intent's string form. In the handler, ready and launched are already set at that point, because initialization succeeded, and the splash finishes as before.

The already-launched path on Android 12 runs inside onPreDraw. There, a failed forward now calls finish(), which ends the activity while its listener is still attached. That is harmless, because the window goes away with it. In the successful case the path behaves as it does now, and I leave it alone, since changing how a launched app keeps the splash around is not part of this task.

A test should cover four cases. If DeviceInfo.initialize throws, the activity finishes, AppContext.launched stays false and BrowserActivity is not started. If startActivity throws SecurityException from the handler, the activity still finishes and the flags are set. If onNewIntent gets a start that throws ActivityNotFoundException, no exception escapes and the activity is not finished. A normal launch still reaches BrowserActivity with the original action and data.

@@ -9,12 +9,14 @@
 package jp.co.obranix.consumer.ifilter.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.core.DeviceInfo;
@@ -28,18 +30,37 @@
  */
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
 	private Activity mActivity;
     /**
      * Set by SplashHandler and read by the pre-draw listener to let the screen draw.
      */
     private boolean mHandlerProcessComplete = false;
 
+    /**
+     * Sends the intent to BrowserActivity with only its target class changed. Returns false and
+     * logs the cause when the system refuses the start, so the caller can decide how to close.
+     */
+    private boolean forwardToBrowser(Intent intent) {
+        intent.setClass(this, BrowserActivity.class);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "BrowserActivity could not be resolved for intent " + intent, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to forward intent " + intent + " to BrowserActivity", e);
+        }
+        return false;
+    }
+
     private void startBrowserActivity(Intent intent) {
         // Once the app has launched, the intent goes to BrowserActivity with no delay and no
-        // initialization.
+        // initialization. If that start is refused, the splash closes instead of staying blank.
         if (AppContext.launched && intent != null) {
-            intent.setClass(this, BrowserActivity.class);
-            startActivity(intent);
+            if (!forwardToBrowser(intent)) {
+                finish();
+            }
         } else {
             // Android 12 and later draw a system splash screen, so the layout is only set on older
             // versions.
@@ -73,6 +94,13 @@
         } else {
 
             final View root = findViewById(android.R.id.content);
+            if (root == null) {
+                // Without a content view there is nothing to hold back, so the splash proceeds as
+                // it does below Android 12.
+                Log.w(TAG, "Content view missing; starting without holding the splash screen");
+                startBrowserActivity(intent);
+                return;
+            }
             // Returning false cancels each frame, so the first screen stays up until SplashHandler
             // sets mHandlerProcessComplete. startBrowserActivity runs only on the first pass.
             root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -95,23 +123,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A later intent is forwarded to BrowserActivity with only its target class changed.
-        intent.setClass(this, BrowserActivity.class);
-        startActivity(intent);
+        // A later intent is forwarded to BrowserActivity with only its target class changed. A
+        // refused start is logged and leaves this activity as it is.
+        forwardToBrowser(intent);
     }
 
     class SplashHandler implements Runnable {
         @Override
         public void run() {
+            // Reuses the launch intent so its action and data reach BrowserActivity.
             Intent intent = getIntent();
-            // Reuses the launch intent so its action and data reach BrowserActivity.
-            intent.setClass(mActivity, BrowserActivity.class);
-            DeviceInfo.initialize();
+            try {
+                DeviceInfo.initialize();
+            } catch (RuntimeException e) {
+                // Ready and launched stay unset so the next launch retries the initialization.
+                Log.e(TAG, "Device initialization failed; closing the splash screen", e);
+                mHandlerProcessComplete = true;
+                finish();
+                return;
+            }
             AppContext.ready = Boolean.TRUE;
             AppContext.launched = true;
             // Set before finish so the pre-draw listener stops cancelling frames on its next pass.
             mHandlerProcessComplete = true;
-            startActivity(intent);
+            forwardToBrowser(intent);
             finish();
         }
     }
